The confirm dialog for editing a named field always labels its save button and its input with the same two generic app strings. A screen that edits something more specific, such as a server address, can set the title but has no way to say what the field holds or what confirming does. Let callers optionally supply their own save label and field label, each independently of the other, for the plain dialog and for the one drawn on a Surface. Callers that supply neither must keep today's texts, and existing construction must keep working unchanged.

For kind 0, the labels are fixed inside the branch: one comes from R.string.filter_save and the other from R.string.field_name, both read through the current composer. They go to ConfirmActionDialog as the save label and the field label. The only text a caller controls is title. So a dialog titled for one particular setting still shows the generic field name above its input, and the object holds nothing that could change that.

Kind 1 has the same limit one level down. It draws a Surface and gives it a fresh kind-0 instance built from title, fieldState and content. Whatever I add for kind 0 therefore has to be handed on here as well, or it would work for the bare dialog and silently vanish for the Surface version. That matters in practice, because the settings code that uses this class builds it with kind 1, passing a title, a dismiss callback and a confirm callback.

I want two optional strings on the object, customSaveLabel and customFieldLabel, where null means the caller has no preference. The four-argument constructor stays and delegates to a six-argument one with two nulls. The existing kind-1 construction in the settings code compiles as it stands and gets the same labels as before. Making the fields final and public matches how the other four inputs are held.

The other route would be to treat different labels as a new kind. Kind is a byte that picks which dialog is drawn, and any value that is not specifically handled falls to the rename dialog, as the header comment says. Encoding wording into that number would need one value per combination of texts and would change what some currently accepted value does. The wording is data that varies by caller, so it belongs next to title rather than in the selector.

Another option is to accept resource ids instead of strings. The title already arrives as a plain String, so a caller has its text resolved by the time it builds this object. Taking the labels in the same form keeps the constructor consistent and also allows text that is put together at run time. An id would need a reserved value for "not given" as well, while null says that plainly for a String.

The point that needs care is where the fallback is decided. The simplest form would call stringResource only when a custom label is missing. In composable code, calling or skipping a composable depending on a condition can disturb the positions the composer relies on, unless the branches are wrapped in groups, and this branch opens none around those calls. So I keep both stringResource calls unconditional, store the results as defaults, and choose between default and custom afterwards. The sequence of composer calls is then the same whichever labels are supplied, at the cost of a lookup that is sometimes unused.

I also check the integers passed to ConfirmActionDialog, since they may promise that some arguments never change. In 905969664 only bits 25, 26, 28 and 29 are set, which under the usual Compose layout of three bits per parameter describe formatterBlock and the literal true after it. The slots for the two labels are zero, meaning nothing is known and the callee probably compares them itself. The mask 1200 has bits 4, 5, 7 and 10, matching the three nulls and the false, so neither label is replaced by a default. The call can stay exactly as it is.

Take a kind-0 instance titled "Server". Under the present lines it shows the filter_save text and the field_name text, and there is no argument that alters either. Under the new lines the same four-argument construction leaves both custom labels null, so chooseLabel returns both resource strings. Built with "Connect" and null as the last two arguments, it passes "Connect" as the save label and still takes the field label from field_name.

For kind 1 with "Connect" and "Address", the outer object draws only the Surface, and its inner kind-0 instance receives both strings and shows them. The semantics on the Surface stay tied to the title. The inner object is built on each executed pass and handed to rememberComposableLambda under the same key, -2034479952. That helper probably swaps in the newer lambda when it differs, as it already must for a changed title or callback, so a changed label should follow the same path.

Two edge cases deserve a decision. An empty string is not null, so it is used as given and leaves that label blank; I treat only null as absent, because guessing that an empty text is a mistake would take a choice away from the caller. The dialogs for the remaining kinds are not given the labels at all, so supplying them there has no effect. I state that in the header and on the constructor instead of rejecting it.

A test should compose kind 0 and kind 1 with no labels, with only one, and with both, and check which texts appear. The one-label case matters most, since it proves the two fall back separately. The kind-1 case with both labels pins the hand-over to the inner instance. One more check should recompose with a different label under the same title and confirm that the new text shows, which would settle the assumption about the remembered lambda.

@@ -1,10 +1,11 @@
 /*
  * Compose function object that, given a Composer and changed flags, draws a dialog for editing a
- * named field, chosen by kind. Kind 0 shows a confirm dialog with save and field-name labels. Kind
- * 1 draws a Surface with semantics derived from the title, whose content is a kind-0 instance of
- * this class. Kinds 2 and 3 delegate to the playlist-description and tags dialogs, and any other
- * value to the rename dialog. title, fieldState and content pass through unchanged to whichever
- * dialog is chosen.
+ * named field, chosen by kind. Kind 0 shows a confirm dialog with a save label and a field label,
+ * each taken from string resources unless the caller supplied its own. Kind 1 draws a Surface with
+ * semantics derived from the title, whose content is a kind-0 instance of this class carrying the
+ * same labels. Kinds 2 and 3 delegate to the playlist-description and tags dialogs, and any other
+ * value to the rename dialog; none of these is given the supplied labels. title, fieldState and
+ * content pass through unchanged to whichever dialog is chosen.
  */
 package unnamed;
 
@@ -19,8 +20,32 @@
    public final Function2 content;
    public final Function0 fieldState;
    public final String title;
+   // Null when the caller wants the label from the string resources.
+   public final String customSaveLabel;
+   public final String customFieldLabel;
 
+   /** Creates the content with the save and field labels from the string resources. */
    public SettingsFieldContent(String title, Function0 fieldState, Function2 content, byte kind) {
+      this(title, fieldState, content, kind, null, null);
+   }
+
+   /**
+    * Creates the content with labels chosen by the caller. Only kinds 0 and 1 show them; the other
+    * kinds ignore both.
+    *
+    * @param customSaveLabel text for the save action, or null for the default one
+    * @param customFieldLabel text naming the edited field, or null for the default one
+    */
+   public SettingsFieldContent(
+      String title,
+      Function0 fieldState,
+      Function2 content,
+      byte kind,
+      String customSaveLabel,
+      String customFieldLabel
+   ) {
+      this.customSaveLabel = customSaveLabel;
+      this.customFieldLabel = customFieldLabel;
       this.kind = kind;
       this.title = title;
       this.fieldState = fieldState;
@@ -69,10 +94,11 @@
             }
 
             Function1 semanticsBlock = (Function1)semantics;
-            // The Surface's content is a kind-0 instance with the same title, state and content,
-            // wrapped by rememberComposableLambda under a fixed key so the lambda is kept between
-            // recompositions.
-            DrawUtils.Surface(SemanticsUtil.semanticsModifier(EmptyModifier.INSTANCE, false, semanticsBlock), IconDefaults.create(1, composer), ContentDefaults.color(37, composer), 0L, 0.0F, 0.0F, null, ComposableCache.rememberComposableLambda(-2034479952, new SettingsFieldContent(title, fieldState, content, (byte)0), composer), composer, 120);
+            // The Surface's content is a kind-0 instance with the same title, state, content and
+            // custom labels, wrapped by rememberComposableLambda under a fixed key so the lambda is
+            // kept between recompositions.
+            SettingsFieldContent dialog = new SettingsFieldContent(title, fieldState, content, (byte)0, this.customSaveLabel, this.customFieldLabel);
+            DrawUtils.Surface(SemanticsUtil.semanticsModifier(EmptyModifier.INSTANCE, false, semanticsBlock), IconDefaults.create(1, composer), ContentDefaults.color(37, composer), 0L, 0.0F, 0.0F, null, ComposableCache.rememberComposableLambda(-2034479952, dialog, composer), composer, 120);
          } else {
             composer.skipToGroupEnd();
          }
@@ -80,9 +106,10 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Both labels come from string resources through the current composer.
-            String saveLabel = UiHelpers5.stringResource(R.string.filter_save, composer);
-            String fieldLabel = UiHelpers5.stringResource(R.string.field_name, composer);
+            // Both defaults are read even when a custom label replaces them, so that the sequence of
+            // composer calls does not depend on which labels were supplied.
+            String defaultSaveLabel = UiHelpers5.stringResource(R.string.filter_save, composer);
+            String defaultFieldLabel = UiHelpers5.stringResource(R.string.field_name, composer);
             Object formatter = composer.rememberedValue();
             // The formatter is remembered once, with no keys, because it takes no input from the
             // parameters.
@@ -92,6 +119,9 @@
             }
 
             Function1 formatterBlock = (Function1)formatter;
+            // Each label falls back on its own, so a caller may supply just one of them.
+            String saveLabel = chooseLabel(this.customSaveLabel, defaultSaveLabel);
+            String fieldLabel = chooseLabel(this.customFieldLabel, defaultFieldLabel);
             MediaUtils4.ConfirmActionDialog(this.title, saveLabel, this.fieldState, this.content, null, null, fieldLabel, null, formatterBlock, true, false, ConfigEditor.contentLambda, composer, 905969664, 48, 1200);
          } else {
             composer.skipToGroupEnd();
@@ -100,4 +130,9 @@
 
       return unit;
    }
+
+   // Only null counts as not supplied; an empty label is used as given.
+   private static String chooseLabel(String customLabel, String defaultLabel) {
+      return customLabel != null ? customLabel : defaultLabel;
+   }
 }
